The enemy health bar can only drain. When the target's health goes up, for example after a heal or when a bar is reused for a fresh enemy, the shown fill does not grow back. It keeps shrinking toward empty and then stays there. The bar should ease toward the current health in both directions. Screens should also be able to choose how fast the fill moves, and to jump it straight to the current value with no animation when a smooth transition makes no sense. Existing screens that only ever deal damage must look exactly as they do today.

Right now `update` runs the buffer effect with one rule. If `displayWidth` differs from `targetWidth` and is still above zero, it loses one pixel. That works while health only goes down, because the shown width walks down to the target and stops once they match. The rule never looks at which side of the target the shown width is on, so it always moves down, whatever the relationship between the two values.

The problem shows up as soon as `setTargetWidth` gives a larger value than the one on screen. Say the bar shows 20 and health rises to 700. `setTargetWidth` computes 70000/1000 = 70, then 70/10*5 = 35. Now `displayWidth` (20) differs from `targetWidth` (35) and is above zero, so it drops to 19, 18 and so on until the `> 0` guard stops it at 0. After that it stays at 0 for good. A healed enemy ends up looking dead, which is worse than not animating at all.

I want the shown width to step toward the target from either side and to stop exactly on it. If it is above the target it goes down by the step. If it is below, it goes up. In both cases it is clamped so it can never overshoot. The clamp matters once the step is bigger than one pixel, because `targetWidth` moves in 5-pixel increments and stops like 46 do not fall on a multiple of most step sizes. The old `displayWidth > 0` guard is no longer needed. `setTargetWidth` never produces a negative target, since negative values map to 0, and clamping toward a non-negative target keeps the shown width non-negative too.

I could fix only the direction and leave the speed fixed at one pixel. But the speed is the next thing a screen will want to tune: a boss with a long bar and a small enemy that dies in two hits feel different at the same crawl. So I am storing a step size, set to 1 in the constructor, with a setter that treats anything below 1 as 1. A step of zero would freeze the bar, and a negative step would move it away from the target, so neither makes sense. I am also adding a way to set the shown width straight to the target. This covers the case where a bar is set up for a new enemy and should start at the correct value instead of visibly sliding there. Both additions belong to the same concern, which is how the shown width follows the target.

With the default step the damage path behaves as before. With a shown width of 46 and a target of 25, the old code gives 45, 44, … down to 25 and stops. The new code does the same, one pixel per update, stopping on 25. The old `> 0` guard never mattered on this path, because a shown width above a non-negative target is always above zero. The only difference callers see is when the target is above the shown width: the bar now grows instead of emptying. With a step of 4 the same drop goes 42, 38, 34, 30, 26, and the next step would give 22, which is clamped to 25. Going up from 20 to 35 with a step of 4 gives 24, 28, 32, and then 36 is clamped to 35.

Nothing else needs to change. `paint` already clips the fill to `displayWidth`, so a growing width is drawn the same way as a shrinking one. `setTargetWidth` keeps its mapping, including the special case that makes full health 46. Values above 1000 can still give widths over 46, and the new code just steps toward them like any other target. The file header says `update` shrinks the shown width, which will no longer be true, so I am rewording it to say the width moves toward the target.

A test should check the following. A rising target makes the shown width go up and stop exactly on the target instead of falling to 0. Starting from 0 with a positive target, the width grows. A step that does not divide the gap evenly ends on the target, not past it. Non-positive step sizes behave like 1. Jumping to the target makes the next `paint` clip the fill to the target width right away. And with default settings, a pure damage sequence gives the same widths update by update as it does today.

@@ -1,6 +1,6 @@
 /*
  * Draws a health bar that follows a target: update stores the camera and target positions and
- * shrinks the shown width, then paint draws the frame animation and a clipped strip of the fill
+ * moves the shown width toward the target width, then paint draws the frame animation and a clipped strip of the fill
  * animation. setTargetWidth maps a value on a 1000 scale to the target width, and update must run
  * before paint because paint uses the positions update stores.
  */
@@ -20,6 +20,8 @@
     private int cameraY, cameraX;
     private int targetWidth, displayWidth;
     private boolean hidden;
+    // 血条每次刷新移动的像素数
+    private int stepSize;
     
     private int posX, posY;
     private int barY, barX;
@@ -29,6 +31,7 @@
         this.hidden = false;
         this.targetWidth = 46; // 初始化血条
         this.displayWidth = 46;
+        this.stepSize = 1;
         this.yOffset = yOffset;
         // 载入图片资源
         this.resourcePaths = new Vector();
@@ -49,9 +52,18 @@
         this.cameraX = cameraX;
         this.cameraY = cameraY;
 
-        // 缓冲效果
-        if (displayWidth != targetWidth 
-            && displayWidth > 0) displayWidth--;
+        // 缓冲效果: displayWidth moves toward targetWidth by stepSize each update,
+        // shrinking on damage and growing back when health rises
+        if (displayWidth > targetWidth)
+        {
+            displayWidth -= stepSize;
+            if (displayWidth < targetWidth) displayWidth = targetWidth;
+        }
+        else if (displayWidth < targetWidth)
+        {
+            displayWidth += stepSize;
+            if (displayWidth > targetWidth) displayWidth = targetWidth;
+        }
 
         // 刷新血条位置
         posX = targetX;
@@ -103,6 +115,22 @@
          }
     }
     
+    // Pixels the shown width moves per update; values below 1 count as 1
+    public final void setStepSize(int stepSize)
+    {
+        if (stepSize < 1)
+        {
+            stepSize = 1;
+        }
+        this.stepSize = stepSize;
+    }
+
+    // Jump the shown width straight to the target, skipping the buffer effect
+    public final void snapToTarget()
+    {
+        displayWidth = targetWidth;
+    }
+
     public final void hide()
     {
         this.hidden = true;
